Calling createSyncAccount when the logged-in user's sync account already exists can leave the user with no account and no sync at all. The existing account is removed first, but that removal completes asynchronously, so adding an account with the same name right afterwards can fail. When the add fails, sync is skipped, and the account then disappears once the removal finishes. This is the common case of re-registering on every start or login. The current user's account should survive the call with automatic and periodic sync in place. Accounts of the same type that belong to anyone else should still be removed.

Today createSyncAccount picks a name for the account. It uses getPeldenoNum(), or the mobile number when that is empty. It then calls deleteSyncAccount, builds a new android.accounts.Account with that name and the package name as type, and calls addAccountExplicitly. Sync is configured only when addAccountExplicitly returns true. deleteSyncAccount walks getAccounts() and calls removeAccount(account, null, null) for every account whose type equals the package name.

The cause of the problem is that removeAccount does not remove anything synchronously. It returns a future, and the work happens later on the account service. With a null callback and handler the code never waits for it. So when the account being removed has the same name as the one about to be added, addAccountExplicitly can still find it present and return false. The code treats that as a failed add and skips setSyncAutomatically and addPeriodicSync. Afterwards the pending removal completes, and the user ends up with neither account nor sync. The inline comment even admits that a failed add "such as for an account that already exists" leaves sync unconfigured. Here that situation is produced by the code itself.

Take a user whose getPeldenoNum() is "P100" and who already has a sync account named "P100" of the package's type. Under the present lines, removal of "P100" is queued and addAccountExplicitly for "P100" may return false, so no sync is set up. Then "P100" vanishes. Under the new lines, "P100" is recognised as the account to keep. It is not removed, addAccountExplicitly is not called, and setSyncAutomatically plus addPeriodicSync with 60L are applied to it again.

Now take a user whose old account is named "13800000000" but whose getPeldenoNum() is now "P100". The old account is removed as before, and "P100" is added and configured as before. Nothing changes for that path.

One way out is to block on the future returned by removeAccount before adding. createSyncAccount gets a Context and is probably called from UI code, and getResult() must not run on the main thread, so I don't want that. Another way is to add first and delete afterwards. That still removes and re-adds the same name. The simplest correct behaviour is not to remove an account we are about to recreate. Keeping it is also cheaper, because setSyncAutomatically is idempotent and addPeriodicSync with the same extras only updates the period.

So I factor the loop of deleteSyncAccount into a private removeSyncAccounts(context, keepName). It removes every account of the package's type except the first one whose name equals keepName, and it returns that kept account, or null if there is none. deleteSyncAccount keeps its public signature and calls the helper with null, so it still removes every account of the type. That matters because the settings screen calls deleteSyncAccount(getApplicationContext()) on its own, presumably at logout, and must keep getting a full removal.

In createSyncAccount, a kept account means the add is skipped and success is treated as true. Otherwise a new account is built and added exactly as before. The accountManager local stays, because it is still needed for addAccountExplicitly.

Edge cases: if several accounts of the type share the keep name (unlikely, since AccountManager enforces unique name per type), only the first is kept and the rest are removed. If keepName is null, nothing matches and behaviour equals the old deletion. The name choice and the early exit when no user is logged in are untouched. A failed add of a genuinely new name still leaves sync unconfigured, and the comment is narrowed to say only that. The file header comment also claims that createSyncAccount deletes all existing accounts of the type, so I reword it to describe the kept account.

A test should pin down three things. First, after createSyncAccount with an existing same-name account, that account still exists with automatic sync on and a 60-second periodic sync. Second, differently named accounts of the type are removed. Third, deleteSyncAccount still removes all accounts of the type and leaves accounts of other types alone.

@@ -1,8 +1,8 @@
 /*
  * Registers the logged-in user as an Android system account whose type is the app's package name,
  * then turns on automatic sync for it and a periodic sync every 60 seconds. Before adding the
- * account, createSyncAccount calls deleteSyncAccount to remove the accounts of that type already
- * present.
+ * account, createSyncAccount removes the other accounts of that type already present; an account
+ * of that type with the same name is kept and its sync settings are applied again.
  */
 package cn.obnotra.iov.app.manager;
 
@@ -41,12 +41,19 @@
             if(TextUtils.isEmpty(account))
                 account = loggedInAccount.getMobileNum();
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-            deleteSyncAccount(context);
+            // removeAccount completes asynchronously, so removing an account and adding it again
+            // under the same name races: the add may fail while the removal is still pending and
+            // the account disappears afterwards. The account for the current user is kept instead.
+            android.accounts.Account syncAccount = removeSyncAccounts(context, account);
 
-            android.accounts.Account syncAccount = new android.accounts.Account(account, AppHelper.getInstance().getPackageName());
-            // Sync is set up only when the add succeeds; a failed add, such as for an account that
-            // already exists, leaves sync unconfigured.
-            boolean success = accountManager.addAccountExplicitly(syncAccount, null, null);
+            boolean success;
+            if (syncAccount != null) {
+                success = true;
+            } else {
+                syncAccount = new android.accounts.Account(account, AppHelper.getInstance().getPackageName());
+                // Sync is set up only when the add succeeds; a failed add leaves sync unconfigured.
+                success = accountManager.addAccountExplicitly(syncAccount, null, null);
+            }
             if (success) {
                 ContentResolver.setSyncAutomatically(syncAccount, syncAccount.type, true);
                 // The period is in seconds, so 60L asks for a sync about once a minute with no
@@ -61,15 +68,29 @@
     }
 
     public void deleteSyncAccount(Context context) {
+        removeSyncAccounts(context, null);
+    }
+
+    /**
+     * Removes every account whose type equals the package name, except the first one named
+     * keepName, which is returned; returns null when keepName is null or no such account exists.
+     */
+    private android.accounts.Account removeSyncAccounts(Context context, String keepName) {
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         android.accounts.Account[] accounts = accountManager.getAccounts();
+        android.accounts.Account kept = null;
         if (accounts != null) {
             for (android.accounts.Account account : accounts) {
                 // Only accounts whose type equals the package name are removed; with null callback
                 // and handler, the result of each removal is not checked.
-                if (AppHelper.getInstance().getPackageName().equals(account.type))
+                if (!AppHelper.getInstance().getPackageName().equals(account.type))
+                    continue;
+                if (kept == null && keepName != null && keepName.equals(account.name))
+                    kept = account;
+                else
                     accountManager.removeAccount(account, null, null);
             }
         }
+        return kept;
     }
 }
